On the warning management screen, any change to the warning list makes the screen forget the prices it already has. After one warning is deleted, the remaining ones read a last price and previous settlement price of 0 until another quote arrives, so the modify popup has nothing to work with. Deleting a warning also releases its contract's quotes even when another untriggered warning on that contract remains. Prices already received should survive a reload for contracts still in the list, and a contract should be released only once its last untriggered warning is gone.

The screen keeps two parallel lists: mNotTriggerList holds the warnings shown, and mTempList holds one PriceWarningTemp per warning with its last and previous settlement price. getPriceWarningData clears both and builds every PriceWarningTemp again with 0D for both prices. The rows come from the file, but the prices exist only in mTempList, so a reload throws away data that nothing on disk can restore.

The confirm button of the delete dialog shows how easily this happens. It removes the warning from mPriceWarningList, writes the file and posts a PriceWarningChanged event, which by the comment there is what gets mNotTriggerList rebuilt, probably through getPriceWarningData. So deleting one warning zeroes the prices of all the others, including contracts that have nothing to do with the deletion.

A wrong 0 matters because of who reads it. PriceWarningPopupWindow tests getLastPrice() against 0 and also computes with getLastPrice() and getPreSettlementPrice(), so 0 effectively means that no price is known. After a reload that meaning is false: the price was known a moment earlier. On an active contract the gap closes with the next quote, but on a quiet one, or outside trading hours, it can probably last a long time.

Take two untriggered warnings, one on exchange X, commodity Y, contract Z, and one on A, B, C. A quote has set the first to a last price of 100 and a previous settlement price of 98.5. I delete the A, B, C warning. Under the present lines the reload creates a new entry for X, Y, Z with 0 and 0, and getLastPrice() for that warning returns 0. With the carry-over the entry is still built with 0D and 0D, but it then takes 98.5 and 100 from the old entry with key XYZ, so the getters return the same values as before the deletion.

The second half of the problem sits in the same click handler. After writing the file it always calls reduceContractSubscrptionList for the deleted warning's contract. Nothing there asks whether another warning uses that contract, although the list plainly allows several, for example an upper limit in one and a lower limit in another. I take that call to drop the contract from the shared table and probably stop its quotes; how it treats a contract that is in use for another purpose still has to be checked in ContractSubscrptionListUtils.

The two faults make each other worse. With two warnings on X, Y, Z at 100, deleting one today resets the survivor to 0 and releases the contract that would have delivered the next quote. getPriceWarningData only reads and fills lists and requests no quotes itself, so the survivor may stay at 0. Carrying prices over alone would leave it at 100 but frozen, which is arguably worse than an honest 0. That is why I want both parts fixed together.

For the carry-over I copy mTempList before clearing it and look up each untriggered warning in that copy. The alternative is to keep the existing PriceWarningTemp objects and only add or drop entries by difference. That makes it harder to keep mTempList in the same order as mNotTriggerList, which the field comment promises. Rebuilding everything and copying two numbers keeps the order for free, and the contract name still comes from the freshly read warning.

Another option is to ask for quotes again after each reload instead of remembering prices. That still leaves a window of 0 until the answer arrives, and it sends requests for every contract when only one warning has changed. The prices are already in memory, so keeping them is cheaper and has no gap.

initData and getPriceWarningData contain the same filling loop, so I move it into one method, refreshNotTriggerList, that both call. Otherwise the carry-over would live in one copy and not the other. The two callers differ on a null read: initData substitutes an empty list, while the reload leaves mPriceWarningList null with both derived lists empty. I keep that difference, so the shared method has to accept null and simply leave the lists cleared.

Identity here is the contract, not the warning object, because a reload may well produce new PriceWarningBean instances. The handler and the two getters already use the exchange, commodity and contract codes joined together as the key. I put that joining in one small method and use it on the warning side everywhere, so a carried price and an incoming quote can never disagree about which entry is meant. The quote side of the comparison keeps its own expression.

The getters have one detail worth preserving. They loop over mTempList and touch mPriceWarningBean only when there is an entry, so with an empty list they return 0 even if no popup has ever been opened. If I computed the key before the loop, that case would become a NullPointerException. The shared lookup therefore takes the warning itself and builds its key inside the loop.

For the release I check mPriceWarningList after the removal, because mNotTriggerList still contains the deleted warning at that point. Only untriggered warnings count, since a triggered one no longer needs quotes for this screen. There is also the case where a reload happens while the dialog is open: remove then may not find the old object, depending on how PriceWarningBean defines equality. The warning is then still in the list, and the check rightly keeps the contract subscribed instead of releasing it underneath.

Stale data deserves a thought. A carried price is exactly the one that would have stayed in the entry had no reload taken place, and the next matching quote overwrites it. Entries whose contract has left the list are not carried, so the copy does not grow. A new warning on a contract that already has a price starts with that price instead of 0, which is what the popup wants. The comment on mTempList says both prices start at 0 until a quote arrives, so it needs to mention the carry-over.

A test should feed a quote for one contract, delete a warning on another, and assert that both getters keep their values for the first. A second case needs two untriggered warnings on one contract: after the first deletion the contract must not be released, and after the second it must be. It is also worth pinning that a triggered warning on the same contract does not hold the subscription, and that a contract without any quote still reads 0 after a reload.

@@ -83,7 +83,8 @@
     private List<PriceWarningBean> mNotTriggerList = new ArrayList<>();
     /**
      * One entry per untriggered warning, in the same order as mNotTriggerList, carrying last and
-     * previous settlement prices; both start at 0 until a matching quote arrives.
+     * previous settlement prices. A reload carries over the prices already received for a contract
+     * that is still listed; otherwise both start at 0 until a matching quote arrives.
      */
     private List<PriceWarningTemp> mTempList = new ArrayList<>();
     /**
@@ -107,21 +108,12 @@
         // mContext is assigned in initView, so this read and the adapter below need initView to
         // have run first.
         mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
-        // When readListFromFile returns null, an empty list is used so the loop below and later
-        // removals have a list to work on.
+        // When readListFromFile returns null, an empty list is used so later removals have a list
+        // to work on.
         if (mPriceWarningList == null) {
             mPriceWarningList = new ArrayList<>();
         }
-        // Clearing first keeps a repeated call from duplicating entries in either list.
-        mNotTriggerList.clear();
-        mTempList.clear();
-        for (PriceWarningBean bean : mPriceWarningList) {
-            //未触发
-            if (!bean.isTriggered()) {
-                mNotTriggerList.add(bean);
-                mTempList.add(new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0D, 0D));
-            }
-        }
+        refreshNotTriggerList();
         // Requests quotes for every untriggered contract before the list is shown; onResume
         // repeats this.
         subscrptionPriceWarningContracts();
@@ -288,6 +280,18 @@
         // empty.
         mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
 
+        refreshNotTriggerList();
+    }
+
+    /**
+     * Refills mNotTriggerList and mTempList in place from mPriceWarningList. Prices already
+     * received for a contract are kept, because the file does not hold them and the next quote may
+     * be a long time coming.
+     */
+    private void refreshNotTriggerList() {
+        // Copied before clearing so the old prices can still be looked up below.
+        List<PriceWarningTemp> previousList = new ArrayList<>(mTempList);
+        // Clearing first keeps a repeated call from duplicating entries in either list.
         mNotTriggerList.clear();
         mTempList.clear();
         if (mPriceWarningList != null) {
@@ -295,7 +299,13 @@
                 //未触发
                 if (!bean.isTriggered()) {
                     mNotTriggerList.add(bean);
-                    mTempList.add(new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0D, 0D));
+                    PriceWarningTemp temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0D, 0D);
+                    PriceWarningTemp previous = findTemp(previousList, bean);
+                    if (previous != null) {
+                        temp.setPreSettlementPrice(previous.getPreSettlementPrice());
+                        temp.setLastPrice(previous.getLastPrice());
+                    }
+                    mTempList.add(temp);
                 }
             }
         }
@@ -330,15 +340,12 @@
                 if (mTempList != null && !mTempList.isEmpty()) {
                     for (SendMarketResposeOuterClass.SendMarketRespose sendMarketRespose : marketList) {
                         for (PriceWarningTemp temp : mTempList) {
-                            String exchangeNo = temp.getExchangeNo();
-                            String commodityNo = temp.getCommodityNo();
-                            String contractNo = temp.getContractNo();
                             // Warning and quote are matched by concatenating their codes. Example:
                             // a warning with exchange X, commodity Y and contract Z has key XYZ,
                             // and it matches a quote whose exchange ID, commodity and instrument
                             // ID are X, Y and Z. Every matching entry is updated, not only the
                             // first.
-                            String warningKey = exchangeNo + commodityNo + contractNo;
+                            String warningKey = getContractKey(temp.getExchangeNo(), temp.getCommodityNo(), temp.getContractNo());
                             String marketKey = sendMarketRespose.getExchangeID() + sendMarketRespose.getCommodityNo() + sendMarketRespose.getInstrumentID();
                             if (warningKey.equals(marketKey)) {
                                 temp.setPreSettlementPrice(sendMarketRespose.getPreSettlementPrice());
@@ -390,10 +397,13 @@
                 mPriceWarningList.remove(priceWarningBean);
                 myreadUnit.writeListToFile(mContext, "PriceWarning", mPriceWarningList);
                 //删除某行情
-                //行情-合约订阅情况表
-                ContractSubscrptionListUtils contractSubscrptionListUtils = ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient, PriceWarningListManageActivity.this);
-                // Releases this contract's entry in the shared subscription table.
-                contractSubscrptionListUtils.reduceContractSubscrptionList(priceWarningBean.getExchangeNo(), priceWarningBean.getCommodityNo(), priceWarningBean.getContractNo());
+                // The contract's entry in the shared subscription table is released only when no
+                // other untriggered warning still needs its quotes.
+                if (!hasNotTriggeredWarning(priceWarningBean)) {
+                    //行情-合约订阅情况表
+                    ContractSubscrptionListUtils contractSubscrptionListUtils = ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient, PriceWarningListManageActivity.this);
+                    contractSubscrptionListUtils.reduceContractSubscrptionList(priceWarningBean.getExchangeNo(), priceWarningBean.getCommodityNo(), priceWarningBean.getContractNo());
+                }
                 NotificationEvent notificationEvent = new NotificationEvent();
                 notificationEvent.setTypeName("PriceWarningChanged");
                 EventBus.getDefault().post(notificationEvent);
@@ -415,24 +425,47 @@
      * stored value until a quote arrives.
      */
     public double getLastPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            if ((temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo()).equals(mPriceWarningBean.getExchangeNo() + mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo())) {
-                return temp.getLastPrice();
-            }
-        }
-        return 0D;
+        PriceWarningTemp temp = findTemp(mTempList, mPriceWarningBean);
+        return temp != null ? temp.getLastPrice() : 0D;
     }
 
     /**
      * Same key lookup as getLastPrice, returning the previous settlement price instead.
      */
     public double getPreSettlementPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            if ((temp.getExchangeNo() + temp.getCommodityNo() + temp.getContractNo()).equals(mPriceWarningBean.getExchangeNo() + mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo())) {
-                return temp.getPreSettlementPrice();
-            }
-        }
-        return 0D;
+        PriceWarningTemp temp = findTemp(mTempList, mPriceWarningBean);
+        return temp != null ? temp.getPreSettlementPrice() : 0D;
+    }
+
+    /**
+     * Returns the first entry for the warning's contract, or null when there is none. The warning
+     * is read only when the list has entries.
+     */
+    private PriceWarningTemp findTemp(List<PriceWarningTemp> tempList, PriceWarningBean bean) {
+        for (PriceWarningTemp temp : tempList) {
+            String tempKey = getContractKey(temp.getExchangeNo(), temp.getCommodityNo(), temp.getContractNo());
+            if (tempKey.equals(getContractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo()))) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mPriceWarningList holds an untriggered warning on the same contract.
+     */
+    private boolean hasNotTriggeredWarning(PriceWarningBean priceWarningBean) {
+        String contractKey = getContractKey(priceWarningBean.getExchangeNo(), priceWarningBean.getCommodityNo(), priceWarningBean.getContractNo());
+        for (PriceWarningBean bean : mPriceWarningList) {
+            if (!bean.isTriggered() && contractKey.equals(getContractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getContractKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + commodityNo + contractNo;
     }
 
 }
